The ticket detail screen for a visual ID always opens at the top of its list, with the entitlement's own details first and the linked tickets below. A caller that has one particular linked ticket in mind cannot say so, and a guest with many linked tickets has to scroll to find it. Let callers optionally name the linked ticket the list opens at. This should affect only the first showing, so that a guest who has scrolled elsewhere is not pulled back on returning. Callers that name no ticket must see what they see today.

The screen is built from a single argument, the entitlement that getInstance puts in the bundle. Once onActivityCreated has made the header inert, it hands the adapter to the list and stops there. Nothing selects or scrolls to a row, so a freshly opened screen starts at the header, whichever linked ticket the caller cares about. The gap is in the inputs as much as in the list handling, because the bundle has no place for that preference.

The two places that open this screen push a fragment made with getInstance(entitlement). They have to keep compiling and keep opening at the top, so I leave that method as it is. A second getInstance taking an index as well can call the first and then put the index into the arguments the first one has just set. That way the entitlement is still written in one place, and a fragment from the one-argument form carries no index at all.

I pass an index and not a ticket object. An object would have to be matched against the linked tickets, and that rests on how those tickets compare after the bundle has been serialized and read back, which I would rather not depend on. An index is an int, goes into a Bundle directly, and suits a caller that already holds the entitlement. It does assume that the adapter gives one row per linked ticket in the same order, which is probably so for an adapter of this kind but should be checked before a caller relies on it.

The index belongs in the arguments and not in a setter, because the platform keeps a fragment's arguments when it recreates the fragment and would lose a value set by hand. getFragmentView already takes the entitlement from there, so the index can be read just after it, with minus one standing for no request. The field starts at minus one too, so a fragment with no arguments behaves the same in this respect.

The list counts its header as a position, so a linked ticket's index is not its list position. I add getHeaderViewsCount() to the index instead of writing a literal one, so the sum stays right if another header ever appears. The scroll has to follow setAdapter, since until then the list has no rows to count or select. setSelection is the ordinary ListView call for this: it brings the row to the top as far as the content allows, so a ticket near the end of a short list simply appears lower down.

Take an entitlement with three linked tickets, one header and one row per ticket. The list then counts four positions. Today it opens at position 0 and there is no way to ask for anything else. With the new form and index 2, the check compares 2 with 4 minus 1, passes, and selects position 3, the last ticket. With index 3 the comparison is 3 against 3, so nothing is selected and the list stays at the top. The one-argument form gives minus one, which fails the lower bound and leaves the list alone.

An index outside the range is therefore ignored quietly. Linked tickets could have changed since the caller chose the index, and showing the whole screen from the top is still useful, whereas throwing over a scroll hint is not. I compare the index with the count less the headers, and do the addition only once the index is known to be in range, so a very large index cannot overflow into a negative position.

The less obvious part is doing this only once. When another screen is pushed on top and then popped, the fragment's view is built again and onActivityCreated runs again on the same instance. Scrolling each time would compete with the position the platform restores for the list, and the guest would be thrown back to the opening ticket. A boolean field marks the opening ticket as dealt with, and it is set even when the index was missing or out of range.

A field alone does not survive rotation or the process being reclaimed, because the platform then makes a new instance with the same arguments, index included. So the flag also goes into onSaveInstanceState, and it is read back before deciding whether to scroll. I only ever turn it on from the saved bundle and never off: coming back from the back stack can bring a null bundle, and the field on the surviving instance must still count. The saved key is new, so state lacking it reads as false.

A test should pin the selected position for index 0 and for the last index, since those show the header offset. It should also cover an index equal to the number of tickets, a negative one, and the one-argument form, all of which leave the list at the top. The case I most want covered is the repeat: open at an index, scroll away, rebuild the view once on the same instance and once through saved state, and confirm that no second jump happens.

@@ -2,7 +2,8 @@
  * Shows one entitlement, passed in the arguments, as a header detail view above a list of its
  * visually linked tickets. getFragmentView reads the entitlement and inflates the layout.
  * onActivityCreated runs after it and builds the header and the adapter from that entitlement. The
- * header is display-only, and onResume turns off the host's up navigation.
+ * header is display-only, and onResume turns off the host's up navigation. A caller may also name
+ * the linked ticket that the list opens at; this applies to the first showing only.
  */
 package com.evtetec.wdpro.android.mdx.fragments.tickets_and_passes;
 
@@ -24,11 +25,21 @@
      * getFragmentView.
      */
     public final static String ENTITLEMENT_EXTRA = "ENTITLEMENT";
+
+    // Argument key for the index of the linked ticket to open at. Absent when none was asked for.
+    private final static String OPENING_TICKET_INDEX_EXTRA = "OPENING_TICKET_INDEX";
+    // Saved state key that tells a recreated fragment not to scroll to the opening ticket again.
+    private final static String OPENING_TICKET_SHOWN_STATE = "OPENING_TICKET_SHOWN";
+    private final static int NO_OPENING_TICKET = -1;
+
     private TicketPassEntitlement ticketPassEntitlement;
 
     private ListView mListView;
     private VisualIDDetailAdapter mAdapter;
     private TicketPassDetailView detailView;
+
+    private int openingTicketIndex = NO_OPENING_TICKET;
+    private boolean openingTicketShown;
 
     public static TicketsAndPassesVisualIdDetailFragment getInstance(TicketPassEntitlement entitlement) {
         TicketsAndPassesVisualIdDetailFragment frag = new TicketsAndPassesVisualIdDetailFragment();
@@ -39,11 +50,29 @@
         return frag;
     }
 
+    /**
+     * Same screen, but the list first opens at the given linked ticket instead of at the top.
+     *
+     * @param linkedTicketIndex zero-based index into the entitlement's visually linked tickets; an
+     *                          index outside that range leaves the list at the top
+     */
+    public static TicketsAndPassesVisualIdDetailFragment getInstance(TicketPassEntitlement entitlement,
+                                                                     int linkedTicketIndex) {
+        TicketsAndPassesVisualIdDetailFragment fragment = getInstance(entitlement);
+        fragment.getArguments().putInt(OPENING_TICKET_INDEX_EXTRA, linkedTicketIndex);
+
+        return fragment;
+    }
+
     @Override
     protected View getFragmentView(LayoutInflater inflater, ViewGroup container) {
         // The field is set only when the argument is present; otherwise it stays null.
         if (this.getArguments() != null && this.getArguments().getSerializable(ENTITLEMENT_EXTRA) != null){
             ticketPassEntitlement = (TicketPassEntitlement) getArguments().getSerializable(ENTITLEMENT_EXTRA);
+        }
+
+        if (this.getArguments() != null){
+            openingTicketIndex = getArguments().getInt(OPENING_TICKET_INDEX_EXTRA, NO_OPENING_TICKET);
         }
 
         View view = inflater.inflate(R.layout.fragment_tickets_and_passes_visual_id_detail, container, false);
@@ -70,6 +99,33 @@
         detailView.setEnabled(false);
         detailView.setOnClickListener(null);
         mListView.setAdapter(mAdapter);
+        showOpeningTicket(savedInstanceState);
+    }
+
+    /**
+     * Scrolls to the linked ticket the caller asked for. Runs its course only once, so a rebuilt
+     * view keeps the position the user had scrolled to.
+     */
+    private void showOpeningTicket(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(OPENING_TICKET_SHOWN_STATE)){
+            openingTicketShown = true;
+        }
+        if (openingTicketShown){
+            return;
+        }
+        openingTicketShown = true;
+
+        // List positions count the header view; linked ticket indexes do not.
+        int headerCount = mListView.getHeaderViewsCount();
+        if (openingTicketIndex >= 0 && openingTicketIndex < mListView.getCount() - headerCount){
+            mListView.setSelection(openingTicketIndex + headerCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPENING_TICKET_SHOWN_STATE, openingTicketShown);
     }
 
     @Override
